An analyze row should look the way its most recent data says, but today it keeps leftovers and depends on call order. A row given a step number after a result never shows the number again. A second custom view piles on top of the first. A battery stress test's percentage, graph and separator stay when the row is then given another test. The connecting line hidden for a battery result returns once the row is told whether it is last. Please fix all four. Status text or graphics set directly by callers must survive, and freshly built rows should otherwise look as they do now.

The row is a set of small setters, and several of them only ever move the views in one direction. Each works on a row that has just been built and is called in one favourable order. When the same row receives a second piece of data, or the calls arrive in another order, something from before stays on screen. That is the common cause behind the four symptoms, so I treat them as one fix.

The number is the plainest case. setItemNumber sets the text and the pending drawable but never touches visibility, and its own comment admits that number text hidden by setStatus stays hidden. Take setStatus(PASSED) followed by setItemNumber(3, false). At present the text becomes "3" in light gray, the icon becomes the pending one, and the text view is still GONE, so the user sees an empty pending marker. With the new lines both icon views are made visible at the end, and the "3" appears on the marker.

I do this in setItemNumber and not in setActive, because setActive only recolours. The dummy operation row calls setActive on its own and then sets a status, and a recolouring call that brought a number back would be a surprise. setStatus also keeps its job of hiding the number, so whichever of the two calls comes last decides what the marker shows.

The custom view is next. A non-null call to setCustomView only adds to the FrameLayout, so passing view A and then view B leaves both there, with B drawn over A. Passing A twice is worse: A already has a parent, and addView throws an IllegalStateException. What the caller wants in both cases is a single current custom view.

The obvious cure is to call removeAllViews before every addView, as the null branch already does. I prefer to remember the view from the last call and remove just that one. The container comes from a layout, and the layout may put something of its own inside it; a first non-null call leaves that alone today and should go on doing so. The null call keeps its present meaning and empties the container. After A then B only B remains, and A then A simply detaches and attaches A again.

For processInstanceData, the present code has only a battery branch. If a row shows a battery stress test with a percentage of, say, "87%" and then receives a different test, nothing happens, and the other test is displayed with "87%" and the battery graph. The new code gives that case an else branch which withdraws the battery content.

It would be wrong, however, to blank the status text for every non-battery test. setStatusText is public, and a caller may well set its own text before handing over the test. So I track ownership: setStatusText and setCustomGraphic mark their content as not coming from a battery test, and processInstanceData sets the marks only after calling them. On a row where the caller set "Passed" and then passes a non-battery model, the mark is false and "Passed" stays. If the caller replaces the battery percentage by its own text, that text survives as well.

One flag for both pieces would be shorter, but it would fail when the caller overrides only one of them. With a caller's own text and the battery graph still in place, the graph should go and the text should stay. Two booleans express that directly. Clearing goes through the same setters, so the graphic slot becomes GONE by the existing rule that it is visible only while a drawable is set, and the marks reset themselves.

The separator belongs to the same battery content. setupBatteryResultView makes it visible and nothing ever takes it back. I don't want to assume which visibility the layout starts it with, so init records that value and the clearing step restores it. If the layout already shows the separator, restoring changes nothing.

The connecting line has two writers that ignore each other. setupBatteryResultView sets it to GONE, while setIsLastListItem sets it to VISIBLE or INVISIBLE. With the battery setup first and setIsLastListItem(false) second, the line ends up VISIBLE next to the separator that is meant to stand in for it. With true as the argument it ends up INVISIBLE and still takes up space. The reverse order gives GONE. The outcome should not turn on which call happened to come last.

I therefore store both facts and derive the visibility in one place: GONE for a battery layout, otherwise INVISIBLE for the last item, otherwise VISIBLE. Both orders now give GONE. Remembering the last-item fact also matters when the battery layout is withdrawn, since the line then returns to the state that fits the row's position. A row that was never told its position counts as not last, so its line becomes VISIBLE at that point.

As for callers, the list builds a new row for each position, numbers it with position + 1 as inactive, and passes position == getCount() - 1 as the last-item flag. The number, custom view and stale battery cases therefore matter mainly when one row gets updated again, whereas the line depends on order within a single build. On a new row all the flags are false, so passing a non-battery test changes nothing. The one sequence to watch is setupBatteryResultView followed by a non-battery test, which now drops the battery layout on purpose; callers probably pass the test before asking for that layout.

There is one thing I leave alone. setItemNumber tints the drawable itself light gray when inactive, while setStatus applies a branded colour to the image view. Whether that branded colour outlasts the next setImageDrawable depends on PBKImageView and still has to be checked. It is a question of colour and not of which content the row shows, and guessing at it here could disturb the active case.

Tests should pin down sequences more than single calls. I would check that the number text is VISIBLE after a status followed by a number, and GONE after the reverse. Two custom views should leave only the second attached. A battery test followed by another test should leave empty status text, a GONE graphic and the separator at its starting visibility, while text set by the caller stays. Finally, the line should be GONE for both orders of setupBatteryResultView and setIsLastListItem, with both values of the argument, and INVISIBLE again once the battery layout is withdrawn from a last row.

@@ -50,6 +50,27 @@
      */
     private String mSummary;
     private TextView mStatusText;
+    /**
+     * The view last passed to setCustomView, kept so that the next one can take its place.
+     */
+    private View mCustomContent;
+    /**
+     * The visibility the layout gives the separator. It is restored when the battery layout is
+     * dropped.
+     */
+    private int mDefaultSeparatorVisibility;
+    /**
+     * Together these decide the visibility of the line in updateLineView, so the order of the
+     * calls that set them does not matter.
+     */
+    private boolean mIsLastListItem;
+    private boolean mHasBatteryLayout;
+    /**
+     * True while the status text or the graphic comes from a battery stress test. Content set
+     * directly by a caller is never marked, so clearBatteryContent leaves it alone.
+     */
+    private boolean mHasBatteryStatusText;
+    private boolean mHasBatteryGraphic;
 
     /**
      * Each constructor sets the status and an empty summary before init(), because init() ends
@@ -109,6 +130,7 @@
         mIconTextView = findViewById(R.id.analyze_list_view_item_icon_text_view);
         mLineView = findViewById(R.id.analyze_list_view_item_line);
         mSeparatorLineView = findViewById(R.id.analyze_list_view_item_separator);
+        mDefaultSeparatorVisibility = mSeparatorLineView.getVisibility();
         mStatusText = findViewById(R.id.analyze_list_view_item_status_text);
         mRightIconView = findViewById(R.id.analyze_list_view_item_right_icon);
 
@@ -136,6 +158,9 @@
         // Aligns the text to the end edge on every update.
         mStatusText.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
         mStatusText.setText(statusText);
+        // The text counts as the caller's own. processInstanceData marks battery text after this
+        // call.
+        mHasBatteryStatusText = false;
     }
 
     public void setRightIconImage(Drawable iconImage) {
@@ -149,24 +174,32 @@
 
     void setCustomView(View customView) {
         if (customView != null) {
-            // Adding appends, so repeated non-null calls stack views in the container. Only a null
-            // call removes them all.
+            // The new view replaces the one from the previous call. Anything else in the container
+            // stays; only a null call removes everything.
+            if (mCustomContent != null) {
+                mCustomView.removeView(mCustomContent);
+            }
+
             mCustomView.addView(customView);
         } else {
             mCustomView.removeAllViews();
         }
+
+        mCustomContent = customView;
     }
 
     void setCustomGraphic(Drawable graphic) {
         mCustomGraphic.setImageDrawable(graphic);
         // The graphic slot is visible only while a drawable is set.
         setCustomGraphicVisible(graphic != null);
+        // As with the status text, processInstanceData marks a battery graph after this call.
+        mHasBatteryGraphic = false;
     }
 
     /**
      * Shows the pending icon with the number. Active tints both views with the branded accent;
-     * inactive tints both light gray. Visibility is left unchanged, so number text that setStatus
-     * hid stays hidden.
+     * inactive tints both light gray. Both views are made visible, so the number comes back on a
+     * row where setStatus has hidden it.
      */
     public void setItemNumber(int number, boolean active) {
         Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.ic_test_status_pending);
@@ -184,6 +217,10 @@
 
         mIconTextView.setText(String.valueOf(number));
         mIconImageView.setImageDrawable(image);
+
+        // The number is drawn together with the pending icon, so both have to be visible.
+        setIconImageVisible(true);
+        setIconTextVisible(true);
     }
 
     public void setActive() {
@@ -192,30 +229,54 @@
     }
 
     public void processInstanceData(BaseTest model) {
-        // Only battery stress tests add extra content. Any other test leaves the row unchanged.
+        // Only battery stress tests add extra content. Any other test removes what an earlier
+        // battery stress test left on the row.
         if (model instanceof BatteryStressTest) {
             BatteryStressTest batteryInstance = (BatteryStressTest) model;
             setStatusText(batteryInstance.getBatteryPerformancePercentage());
+            mHasBatteryStatusText = true;
             // Goes through setCustomGraphic, so the graphic slot becomes visible when a drawable
             // is returned.
             setCustomGraphic(BatteryStressTest.getPerformanceGraphDrawable(getContext()));
-        }
-    }
-
+            mHasBatteryGraphic = true;
+        } else {
+            clearBatteryContent();
+        }
+    }
+
+    /**
+     * Switches the row to the battery layout, where the separator stands in for the line. It lasts
+     * until processInstanceData receives a test that is not a battery stress test.
+     */
     public void setupBatteryResultView() {
-
-        // The line is set to GONE, so it takes no space, unlike the INVISIBLE state used by
-        // setIsLastListItem.
+        mHasBatteryLayout = true;
         mSeparatorLineView.setVisibility(View.VISIBLE);
-
-        mLineView.setVisibility(View.GONE);
-
+        updateLineView();
     }
 
     public void setIsLastListItem(boolean isLast) {
-        // For the last item the line becomes INVISIBLE, which hides it but keeps its space, so the
-        // row height does not change.
-        setLineVisible(!isLast);
+        mIsLastListItem = isLast;
+        updateLineView();
+    }
+
+    /**
+     * Removes only what belongs to a battery stress test. The setters called here also reset the
+     * matching marks.
+     */
+    private void clearBatteryContent() {
+        if (mHasBatteryStatusText) {
+            setStatusText("");
+        }
+
+        if (mHasBatteryGraphic) {
+            setCustomGraphic(null);
+        }
+
+        if (mHasBatteryLayout) {
+            mHasBatteryLayout = false;
+            mSeparatorLineView.setVisibility(mDefaultSeparatorVisibility);
+            updateLineView();
+        }
     }
 
     private void updateSummaryView() {
@@ -271,11 +332,15 @@
         }
     }
 
-    private void setLineVisible(boolean visible) {
-        if (visible) {
+    private void updateLineView() {
+        if (mHasBatteryLayout) {
+            // GONE takes no space. The battery layout wins over the position in the list.
+            mLineView.setVisibility(View.GONE);
+        } else if (mIsLastListItem) {
+            // INVISIBLE hides the line but keeps its space, so the row height does not change.
+            mLineView.setVisibility(View.INVISIBLE);
+        } else {
             mLineView.setVisibility(View.VISIBLE);
-        } else {
-            mLineView.setVisibility(View.INVISIBLE);
         }
     }
 
